The notice list builds its list request body in two near-identical methods: one for a fresh load or pull-down, one for paging. Both set the reset flag, add the page size, log the body and send Notice_List. Any change to the request, such as a new field or a different page size, has to be made twice and kept in step. Keep one place that builds and sends the request, with exactly today's bodies and flags.

Today `sendFirstRequest` and `sendRequest` each set `mNeedRestData` and create a fresh `JSONObject`. Each puts `recordCount` from `mRecordCount`, logs it under the tag "sendRequest", and calls `request(Cmd.Notice_List, jo, this)`. The only real differences are three. The fresh load sets the flag to true and never adds a cursor. The paging request sets it to false and adds `lastRecordsIdIndex` when the adapter has one. Only the paging method can send through `requestBackground`. The comment in `sendRequest` even has to point at the other method ("like the one sendFirstRequest builds") to explain what its fallback body looks like. That cross-reference is a sign the two are one operation split in half.

I want a single private method that takes whether the request resets the rows and whether it runs in the background. It sets `mNeedRestData` to the reset value. It adds the cursor only when not resetting and the adapter has a last index, then adds `recordCount`, logs and sends. `sendRequest(boolean)` and `sendFirstRequest()` stay as thin wrappers with their current signatures. The pull-down and pull-up listeners and `onCreate` then keep calling them unchanged. I could instead have `sendFirstRequest` call `sendRequest(false)` after setting the flag. But `sendRequest` clears the flag first thing, and it would still attach the adapter's cursor. So the shared method has to know about the reset case explicitly. The `!reset` guard on the cursor is what keeps a pull-down from sending the old last index. Today's `sendFirstRequest` never looks at the adapter at all.

Two examples. On first load, `sendFirstRequest` today sets the flag true and sends {"recordCount":10} in the foreground. Through the shared method with reset true and inBackground false, it does the same, because the cursor branch is skipped whatever the adapter holds. On a pull-up where the adapter's last index is, say, 42, today `sendRequest(false)` clears the flag and sends {"lastRecordsIdIndex":42,"recordCount":10} in the foreground. With reset false it does the same: the fields go in the same order, and the log line and tag are unchanged. If the adapter has no last index, both versions send only `recordCount` with the flag false.

The Javadoc on `mNeedRestData` says it is "Set by sendFirstRequest and cleared by sendRequest". After the change the shared method writes it in both cases, so that comment has to follow. The behaviour it describes does not change: only the reply to a fresh load clears old rows, and `onResult` still reads and clears the flag itself. The comment inside the old `sendRequest` about the cursor moves onto the shared method. `onResult` needs no change, since it depends only on the flag and the reply.

A test should pin down the two bodies. A fresh load must send only `recordCount` with the flag set, even when the adapter already has a last index. A paging request must carry the adapter's last index when present, and send only `recordCount` when absent, with the flag cleared.

@@ -40,8 +40,8 @@
 	private NoticeListAdapter mListAdapter;
 
 	/**
-	 * Set by sendFirstRequest and cleared by sendRequest and by each reply, so only the reply to a
-	 * fresh load clears old rows.
+	 * Set for a fresh load and cleared for a paging request by sendListRequest, and cleared by each
+	 * reply, so only the reply to a fresh load clears old rows.
 	 */
 	private boolean mNeedRestData;
 	/**
@@ -191,11 +191,23 @@
 	}
 
 	private void sendRequest(boolean inBackground) {
-		mNeedRestData = false;
+		sendListRequest(false, inBackground);
+	}
+
+	private void sendFirstRequest() {
+		// A first request sends no cursor and flags its reply to replace the current rows.
+		sendListRequest(true, false);
+	}
+
+	/**
+	 * Builds the Notice_List body and sends it. A reset request carries only recordCount and flags
+	 * its reply to replace the adapter's rows; otherwise the adapter's last record index goes out
+	 * as lastRecordsIdIndex when it has one, so the reply is appended.
+	 */
+	private void sendListRequest(boolean reset, boolean inBackground) {
+		mNeedRestData = reset;
 		JSONObject jo = new JSONObject();
-		// The adapter's last record index goes out as lastRecordsIdIndex when it has one;
-		// otherwise the body holds only recordCount, like the one sendFirstRequest builds.
-		if (mListAdapter != null && mListAdapter.getLastRecordIdIndex() != null) {
+		if (!reset && mListAdapter != null && mListAdapter.getLastRecordIdIndex() != null) {
 			jo.put("lastRecordsIdIndex", mListAdapter.getLastRecordIdIndex());
 		}
 
@@ -207,13 +219,4 @@
 			request(Cmd.Notice_List, jo, this);
 		}
 	}
-
-	private void sendFirstRequest() {
-		// A first request sends no cursor and flags its reply to replace the current rows.
-		mNeedRestData = true;
-		JSONObject jo = new JSONObject();
-		jo.put("recordCount", mRecordCount);
-		Log.e("sendRequest", "" + jo);
-		request(Cmd.Notice_List, jo, this);
-	}
 }
